Votes for a song go missing when several people vote at about the same time. Two listeners that both read 4 upvotes both write 5, and two first votes for a new song end as a single vote, so the tally cannot be trusted. Every vote should count whatever else arrives between the read and the write. A first vote that meets a tally already in place should add to it rather than reset it. If an existing entry is removed before the vote lands, it should stay removed. A lone voter should see the same counts as today.

The listener gets one read of a vote entry and decides everything from it. When the entry exists, it takes the count out of the snapshot, adds one, and writes the result with setValue on the matching child. When the entry is absent, it writes a whole SongVote with counts 1/0 or 0/1. In both cases the write is absolute: it says what the number is, not that it went up. Anything that reached the child or entry being written after the snapshot was taken is overwritten.

With values: the entry holds upvotes of 4 and two phones read it together. Under the present lines each computes 5 and each writes 5, so two votes move the tally by one. For a song with no entry, both phones see a null value and both write 1/0, which again records one vote out of two. What I want is 6 in the first case and 2/0 in the second.

The addition therefore has to happen against the value the server holds when the write lands. The Realtime Database offers a transaction for this: the handler receives the current data, changes it, and is run again if the server's data turns out to be different. I prefer it to a server-side increment value because it covers creation as well as counting, and because I would have to check that the library version in use has the increment. It also lets me keep the existing nullable arithmetic on SongVote untouched.

One private helper can serve both paths. It takes the reference to count at and an optional blank entry with counts 0/0. If the current data is null it puts the blank in place, then it raises the matching counter and sets only that child, so other fields of an existing entry are left alone. A lone first upvote goes from 0/0 to 1/0 and a lone first downvote to 0/1, the same as now. Since the handler may run more than once, it must not carry state between runs; it re-reads SongVote from the current data each time, so the blank is never modified.

The removal ahead of the first vote needs care too. The present code clears the child under songRef and then writes under votesRef. When those two references are the same place, the removal hits the tally itself, and a second first-time voter would wipe the first one's vote just before adding its own; the transaction alone would then still end at 1/0. Today that removal achieves nothing in this case, as the following setValue replaces the entry anyway. So I clear songRef only when it differs from votesRef, and DatabaseReference equality compares locations, which is what I need.

A null inside the handler is ambiguous on the path where the entry was read. It can simply mean that the data is not held locally at the first run. Passing no blank there means the handler returns the null unchanged, and the server's real value then triggers another run. If the entry really has been deleted in between, nothing is written, whereas the present code would leave an entry with only a counter in it. A count that is null inside an existing entry still stays null, as today; that is a separate question and I leave it alone.

There is one cost to accept. A transaction that is still pending is not kept across an app restart, while a plain write can be if disk persistence is turned on. For a vote tally I think correct counting is worth more than that. A refused write goes unreported, which matches how the present setValue calls ignore their outcome. currentSongId is still assigned right after the vote is issued, without waiting for completion.

A test should deliver two null snapshots for the same song to two upvoting listeners and expect 2/0, with songRef and votesRef equal as well as different. Another should give two listeners a snapshot with upvotes 4 and expect 6. MainActivityTest already builds a listener with the same reference for both parameters and a repository named noSong; with no song loaded and no entry, it should still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Records one up- or down-vote for the current song from a read of its vote entry. When no entry
  * exists yet, it writes a new SongVote whose counts start at 1/0 for an upvote or 0/1 for a
- * downvote. When one exists, it raises only the matching counter and writes that single field
- * back. Both paths then store the current song's id in the repository's currentSongId.
+ * downvote. When one exists, it raises only the matching counter. Either way the count is raised
+ * in a transaction, so votes cast at the same moment are all kept. Both paths then store the
+ * current song's id in the repository's currentSongId.
  */
 package h.a.a.chat
 
@@ -10,6 +11,8 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.galbetec.lofi.model.SongVote
 
@@ -23,6 +26,34 @@
 
     }
 
+    // Adds this vote to whatever the server holds at target when the write lands. A missing entry
+    // starts from blank; without a blank it stays missing. The handler may run more than once.
+    private fun countVote(target: DatabaseReference, blank: SongVote?) {
+        target.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                if (currentData.value == null) {
+                    currentData.value = blank
+                }
+                currentData.getValue(SongVote::class.java)?.apply {
+                    // For example, a stored upvotes of 4 is written back as 5. A null count
+                    // stays null, and writing null removes that field.
+                    if (upvote) {
+                        upvotes = upvotes?.plus(1)
+                        currentData.child("upvotes").value = upvotes
+                    } else {
+                        downvotes = downvotes?.plus(1)
+                        currentData.child("downvotes").value = downvotes
+                    }
+                }
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+
+            }
+        })
+    }
+
     override fun onDataChange(snapshot: DataSnapshot) {
         snapshot.apply {
             if (value == null) {
@@ -33,13 +64,12 @@
                     if (song.value != null) {
                         val currentSong = song.value!!
                         // The entry for this id under songRef is cleared before the new vote is
-                        // written under votesRef.
-                        songRef.child(currentSong.id!!).removeValue()
-                        if (upvote) {
-                            votesRef.child(currentSong.id!!).setValue(SongVote(currentSong.id!!, currentSong.title!!, 1, 0))
-                        } else {
-                            votesRef.child(currentSong.id!!).setValue(SongVote(currentSong.id!!, currentSong.title!!, 0, 1))
+                        // counted under votesRef. When both are the same place it is left alone,
+                        // since it may already hold someone else's vote.
+                        if (songRef != votesRef) {
+                            songRef.child(currentSong.id!!).removeValue()
                         }
+                        countVote(votesRef.child(currentSong.id!!), SongVote(currentSong.id!!, currentSong.title!!, 0, 0))
                         currentSongId = currentSong.id!!
                     }
                 }
@@ -50,15 +80,7 @@
                 val vote = getValue(SongVote::class.java)
                 Log.d("VOTE123","voto: $vote")
                 vote?.apply {
-                    if (upvote) {
-                        // For example, a stored upvotes of 4 is written back as 5. A null count
-                        // stays null, and writing null removes that field.
-                        upvotes = upvotes?.plus(1)
-                        ref.child("upvotes").setValue(upvotes)
-                    } else {
-                        downvotes = downvotes?.plus(1)
-                        ref.child("downvotes").setValue(downvotes)
-                    }
+                    countVote(ref, null)
                     Log.d("VOTE123","voto editado")
                 }
                 // currentSongId follows the song now loaded in the repository, which may differ
